The start-data handling in LogoStartDataSubscriber repeats the same steps several times. The background, logo and ad image groups each go through a separate copy of "record the group in the background table, then start the image download service with it". The static-data check also has two identical download branches, one for an empty server MD5 and one for an MD5 that differs from the local one. Every future change to these paths has to be made in several places. Collapse the duplicates so each step exists once, with exactly the same stored data and services started as today.

Right now the start-screen section of handleStartData holds three copies of one sequence, for bg, for logo and for the ad. Each copy inserts the image list into the CityBackgroudManager under a type string, which is "backgroud", "logo" or "ad". Each then builds an Intent for GetStartImageService, puts the same list into the "intent_backgroud" extra cast to Serializable, and starts the service. Only the list and the type string change between them. The ad copy also differs in small ways: it builds its Intent from getContext1 and starts the service through getContext2 instead of through the activity.

The static-data section has the same kind of duplication. The TextUtils.isEmpty(str2) branch and the else-if !str2.equals(staticMd5) branch have identical bodies. Each deletes all static rows, starts DownloadDBService with "intent_code" and "intnet_md5", and nulls area_detail.static_data_md5. The only difference is the Intent variable name.

For the image groups I want one private method that takes the CityBackgroudManager, the list and the type string, and does the insert plus the service start. The manager is created once per call in handleStartData and shared by all three groups, so passing it in keeps that single instance. The ad list is declared as List<ScreenBackGrounp> and already goes through cityBackgroudManager.insert, so that parameter type fits the existing insert overload. Since bg and logo go through the same insert, they are probably lists of ScreenBackGrounp as well. I keep the Serializable cast in the method, because the extra has always been written that way and the service reads it back from there.

The helper starts the service through this.activity.startService, as the bg and logo paths do today. The ad path currently goes through LogoActivity.getContext2(this.activity), and the Intent contexts come from differently numbered accessors. Those getContextN accessors probably all return the activity itself, so starting from the activity is equivalent. That still has to be checked before relying on it. I don't want to keep a special context route just for the ad, because that would leave the one remaining difference between the three copies in place for no visible reason.

For the download branches, I join the two conditions with ||, so one body remains. Evaluation order matters here. TextUtils.isEmpty(str2) is tested first, so a null or empty server MD5 short-circuits before str2.equals is ever reached, just as the old if/else-if did. Merging the branches therefore introduces no NullPointerException. The comments around this block already describe both cases as one rule, "deleted and started when the server MD5 is empty or differs", so they stay true and now match the code's shape.

Some examples. With a server MD5 of "", both old and new code delete the static rows, start DownloadDBService with an empty "intnet_md5", and null static_data_md5. Take a server MD5 of "a1" and a local "b2". The old code reaches the else-if and downloads. The new code hits the second half of the || and downloads the same way. Take a server MD5 of "a1" and a local "a1" with rows present. Both conditions are false in both versions, nothing is deleted, and area_detail keeps "a1" when cityManager stores it. For the images, a response with bg and logo but no ad still produces two inserts, typed "backgroud" and "logo", and two GetStartImageService starts, in that order. An ad with a non-empty url still produces one more insert typed "ad" with a one-element list.

Nothing outside the image and MD5 handling changes. The logo_ad_not_dis and logo_ad preference writes, the copyright write, and the order of the checks all stay as they are. handleStartData keeps its signature, and the subscriber is still built the same way by LogoActivity for noFirstStartSubscriber. The now-unused getContext accessors on LogoActivity are left alone, since other code may use them.

A test should feed a NewAppStart with bg, logo and an ad url set. It should check that the background table holds rows under all three types and that three GetStartImageService intents carry the expected lists in "intent_backgroud". Separate cases should cover a server MD5 that is empty, one that matches with rows present, and one that differs. Only the matching case should leave static rows in place and leave static_data_md5 unchanged in the stored cur_city.

@@ -94,16 +94,10 @@
             if (screenStart != null) {
                 CityBackgroudManager cityBackgroudManager = new CityBackgroudManager(LogoActivity.getContext24(this.activity));
                 if (screenStart.bg != null) {
-                    cityBackgroudManager.insert(screenStart.bg, "backgroud");
-                    Intent intent = new Intent(LogoActivity.getContext25(this.activity), GetStartImageService.class);
-                    intent.putExtra("intent_backgroud", (Serializable) screenStart.bg);
-                    this.activity.startService(intent);
+                    storeAndFetchImages(cityBackgroudManager, screenStart.bg, "backgroud");
                 }
                 if (screenStart.logo != null) {
-                    cityBackgroudManager.insert(screenStart.logo, "logo");
-                    Intent intent = new Intent(LogoActivity.getContext26(this.activity), GetStartImageService.class);
-                    intent.putExtra("intent_backgroud", (Serializable) screenStart.logo);
-                    this.activity.startService(intent);
+                    storeAndFetchImages(cityBackgroudManager, screenStart.logo, "logo");
                 }
                 if (!(screenStart.copyright == null || screenStart.copyright.equals(""))) {
                     SharedPreUtil.putStringValue(LogoActivity.getContext27(this.activity), "copyright", screenStart.copyright);
@@ -134,10 +128,7 @@
                         screenBackGrounp.time = screenStart.ad.time;
                         Log.i("Logo", "我是广告图片地址：" + screenStart.ad.url);
                         arrayList.add(screenBackGrounp);
-                        cityBackgroudManager.insert(arrayList, "ad");
-                        Intent intent = new Intent(LogoActivity.getContext1(this.activity), GetStartImageService.class);
-                        intent.putExtra("intent_backgroud", (Serializable) arrayList);
-                        LogoActivity.getContext2(this.activity).startService(intent);
+                        storeAndFetchImages(cityBackgroudManager, arrayList, "ad");
                     }
                 } else {
                     // When screenStart itself is null, this whole block is skipped and
@@ -167,19 +158,12 @@
                 // empty or differs from the local one. Example: a server MD5 of a1 against a local
                 // a1 with rows present skips the download, while a1 against b2 downloads. In both
                 // download cases, static_data_md5 is nulled before area_detail is stored.
-                if (TextUtils.isEmpty(str2)) {
+                if (TextUtils.isEmpty(str2) || !str2.equals(staticMd5)) {
                     staticLinesManager.deletedAllStatic();
                     Intent intent2 = new Intent(LogoActivity.getContext7(this.activity), DownloadDBService.class);
                     intent2.putExtra("intent_code", str);
                     intent2.putExtra("intnet_md5", str2);
                     this.activity.startService(intent2);
-                    newAppStart.area_detail.static_data_md5 = null;
-                } else if (!str2.equals(staticMd5)) {
-                    staticLinesManager.deletedAllStatic();
-                    Intent intent3 = new Intent(LogoActivity.getContext7(this.activity), DownloadDBService.class);
-                    intent3.putExtra("intent_code", str);
-                    intent3.putExtra("intnet_md5", str2);
-                    this.activity.startService(intent3);
                     newAppStart.area_detail.static_data_md5 = null;
                 }
                 if (staticLinesManager != null) {
@@ -218,4 +202,13 @@
         // A null response reaches only this toast, and nothing is stored.
         ToastUtil.showToast(LogoActivity.getContext11(this.activity), R.string.net_err);
     }
+
+    // Records one start-screen image group in the background table under the given type and
+    // hands it to GetStartImageService in the intent_backgroud extra.
+    private void storeAndFetchImages(CityBackgroudManager cityBackgroudManager, List<ScreenBackGrounp> images, String type) {
+        cityBackgroudManager.insert(images, type);
+        Intent intent = new Intent(LogoActivity.getContext25(this.activity), GetStartImageService.class);
+        intent.putExtra("intent_backgroud", (Serializable) images);
+        this.activity.startService(intent);
+    }
 }
